This sprite can only play one kind of sheet: one row of five 125x125 frames, shown once at one frame every 0.4 seconds. The constructor takes a data argument but ignores it. Any other effect means writing a new class. That includes a sheet with several rows, a different frame count, a faster or slower rate, or an effect that should loop. Callers should be able to set the number of rows and columns, how many passes to play (including looping until hidden), and the time per frame. Existing callers must keep today's behaviour unchanged.

Today `setColm` ignores its `data` argument and hard-codes `rol = 1`, `cul = 5` and `time = 1`. `getRect` advances `currFrame` whenever `deltaFrame` reaches the literal `0.4f`. When `currFrame` equals `rol * cul` it counts one pass in `currTime` and starts the frame counter again. Once `currTime >= time` it clears `visiable`. All of that is fixed inside the class, so no caller can change the layout, the pass count or the speed.

There is also a hidden problem in how the column is found. `getRect` computes the row as `currFrame / cul`, which is correct. But it computes the column as `currFrame / rol`, which only works because `rol` is 1. The comment above that line even admits it. With any sheet of more than one row the column would be wrong. For example, take a 2x3 sheet at frame 4. The row is 4 / 3 = 1, but the column comes out as 4 / 2 = 2. The correct cell is row 1, column 1. So opening up the layout means fixing that formula to `currFrame % cul`. For the default sheet nothing changes: with `cul` 5 and frames 0 to 4, `currFrame % 5` equals `currFrame`, which is what `currFrame / 1` gave.

The frame timing becomes a field, `frameTime`, set from a new constant `FRAME_TIME` of 0.4f. The comparison in `getRect` then reads `deltaFrame >= frameTime`. A default sprite still advances after 0.4 seconds. `setFrameTime(seconds)` sets the field. A value of 0 or less puts it back to `FRAME_TIME` instead of being accepted as given. With a threshold of 0 the check `deltaFrame >= frameTime` would pass on every draw, and playback would depend on the display rate instead of on time.

For the layout I add `setSheet(rows, cols, times)` next to `setColm`, rather than giving meaning to the constructor's `data` int. The constructor signature other code uses stays exactly as it is, and `setColm` still sets the same defaults. I don't invent an encoding for `data`: whatever callers pass there today may not follow any scheme I could choose. A separate setter also lets a caller reuse one sprite for a differently shaped sheet. Rows and columns below 1 are raised to 1 with `Math.max`. A zero `cul` would make the new `currFrame % cul` divide by zero. A zero `rol` would make `rol * cul` zero, and `currFrame` starts there, so a pass would be counted on the very first call, before any frame advances.

`setSheet` also resets `currFrame`, `currTime` and `deltaFrame`. If a caller changed the sheet in the middle of playback, the old frame index could point past the end of the new sheet. The check `currFrame == rol * cul` uses equality, so a larger index would never match, and the cell rectangle would run off the bitmap. Starting again from frame 0 avoids that. It does not touch `visiable`. A sprite that has already finished stays hidden until the caller shows it again, which keeps the setter from changing visibility as a side effect.

Looping comes from the pass count. With `times` of 0 or less, the hide check becomes `time > 0 && currTime >= time`, so the sprite never hides itself. `currTime` still counts up each time the sheet wraps, and the frame index still resets to 0. For the default `time` of 1 the condition behaves exactly as before: after five advances `currFrame` reaches 5, `currTime` becomes 1, and the sprite hides in the same call. `currTime` in a looping sprite would only overflow after about two billion passes, so I leave the increment alone.

A worked example with defaults: after 0.5 seconds of draws, `deltaFrame` has passed 0.4 once, so `currFrame` is 1. `left` is `sX + 125`, and the second cell shows. Before and after the change this is the same. Now take `setSheet(2, 3, 0)` and `setFrameTime(0.1f)`. After 0.45 seconds of 0.05-second steps, `currFrame` is 4. `getRect` picks row 1 and column 1, so `left` is `sX + 125` and `top` is `sY + 125`. After the sixth advance the frame wraps to 0 and `currTime` becomes 1, but the sprite stays visible.

The slide logic in `update` and its `onDismiss` handling are independent of all this and stay as they are. A looping sprite that is also sliding is still removed from its parent when the slide ends. That is the natural way to end a looping effect. The header comment currently says the sprite plays one pass of five frames at 0.4 seconds, and the `setColm` comment calls the layout fixed. Both become false, so I rewrite them to describe the defaults and the new setters.

A test should check that a default sprite hides after exactly five advances, and that `setFrameTime` with 0 or a negative value leaves the interval at 0.4. It should check that a 2x3 sheet visits cells (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) in order, and that a pass count of 0 keeps `visiable` true through several wraps. It should also check that `setSheet` clamps a zero column count to 1 rather than failing on the modulo.

@@ -1,6 +1,9 @@
 /*
- * Plays a sprite-sheet animation cut into 125x125 frames, one pass and one frame every 0.4
- * seconds, then hides itself. It can also slide in a straight line from the initial position to a
+ * Plays a sprite-sheet animation cut into 125x125 frames, read row by row. By default the sheet
+ * is one row of 5 frames played once at one frame every 0.4 seconds, after which the sprite hides
+ * itself. setSheet changes the rows, columns and pass count (0 or less loops until the sprite is
+ * hidden or removed by other means), and setFrameTime changes the interval between frames. It
+ * can also slide in a straight line from the initial position to a
  * target over DEAL_TIME seconds. It then removes itself from its parent and runs onDismiss.
  * drawFrame moves the sprite before it picks the frame.
  */
@@ -11,12 +14,14 @@
 public class TransSprite extends Sprite {
 	public static final int GIF_W = 125, GIF_H = 125;// pix
 	public static float DEAL_TIME = 2.8f;
+	public static final float FRAME_TIME = 0.4f;// seconds per frame by default
 	public int currTime;
 	public float deltaFrame;
 	private int currFrame = 0;
 	private float left, top, right, bottom;
 	public Runnable onDismiss;
 	private int rol, cul, time;
+	private float frameTime = FRAME_TIME;
 	private float dealX, dealY;
 	private float dealTime = DEAL_TIME;
 	private boolean transFlag = false;
@@ -29,10 +34,31 @@
 	}
 
 	private void setColm(int data) {
-		// The sheet layout is fixed at 1 row of 5 frames, played once.
+		// Default layout: 1 row of 5 frames, played once. setSheet can change it.
 		rol = 1;
 		cul = 5;
 		time = 1;
+	}
+
+	/**
+	 * Sets the sheet layout and how many passes to play. Rows and columns below 1 are treated as
+	 * 1, and a pass count of 0 or less keeps looping. Playback restarts from the first frame; the
+	 * visibility is left as it is.
+	 */
+	public void setSheet(int rows, int cols, int times) {
+		rol = Math.max(1, rows);
+		cul = Math.max(1, cols);
+		time = times;
+		currFrame = 0;
+		currTime = 0;
+		deltaFrame = 0;
+	}
+
+	/**
+	 * Sets how long each frame is shown, in seconds. A value of 0 or less restores FRAME_TIME.
+	 */
+	public void setFrameTime(float seconds) {
+		frameTime = seconds > 0 ? seconds : FRAME_TIME;
 	}
 
 	@Override
@@ -52,8 +78,8 @@
 
 	public void getRect(float deltaTime) {
 		int crol = currFrame / cul;
-		// With rol 1 the column equals currFrame, so frames 0 to 4 step across the single row.
-		int ccul = currFrame / rol;
+		// Frames run left to right along a row, then continue on the next row.
+		int ccul = currFrame % cul;
 		left = sX + ccul * GIF_W;// 拖动x轴 第几列
 		top = sY + crol * GIF_H;// 拖动y轴 第几行
 
@@ -61,7 +87,7 @@
 		bottom = top + GIF_H;
 
 		deltaFrame += deltaTime;
-		if (deltaFrame >= 0.4f) {
+		if (deltaFrame >= frameTime) {
 			deltaFrame = 0;
 			currFrame++;
 		}
@@ -71,7 +97,8 @@
 			currFrame = 0;
 		}
 
-		if (currTime >= time) {
+		// A pass count of 0 or less loops without hiding.
+		if (time > 0 && currTime >= time) {
 			visiable = false;
 		}
 	}
